When a layout builder works on a container that already holds components placed on the grid by other code, it can misjudge what sits in the row above the one it is about to fill. If a row holds several components, or a row number is skipped, the test for a check box, radio button or description pane may look at the wrong component, or fail because no such child exists. The answer should always concern the component actually in that row, so margins come out right. Containers filled only through the builder must look the same as today.

The three checks isCheckBox, isRadioButton and isDescriptionPane each take a number and hand it straight to container.getComponent. That method counts children in the order the container holds them. The number that addCheckBox passes, however, is index - 1, and index is the grid row the next component goes into. So a row number is being used as a child position, and the comment in addCheckBox admits it: it says the child's position is used as its row and that this assumes every child was added in row order through this builder.

The assumption holds while the builder places every component itself, one per row. It stops holding once the container has content that was laid out some other way. A label and a field side by side are two children in one row, so every later child has a position larger than its row. A skipped row number pushes the other way, so positions fall behind rows. The program does create builders over existing containers, with calls such as new LayoutBuilder(container) and new LayoutBuilder(this). Whether any of those already holds mixed rows at that moment still has to be checked, but nothing in these checks protects against it.

Take a container with a label and a text field in row 0 and a check box in row 1, and a builder whose index is 2. Adding another check box calls isCheckBox(1). Today that is getComponent(1), the text field, so the answer is false and the new box is not set flush under the one above it. With a lookup by row, row 1 yields the check box, the answer is true and topMargin becomes 0, which is what the surrounding comment about one check box following another promises.

The second example is worse. Take three children in rows 0, 1 and 3, and a builder whose index is 4. Adding a check box calls isCheckBox(3), which asks for the fourth child of a container that has three, and getComponent throws ArrayIndexOutOfBoundsException. The check box never gets added, and all that was at stake was a margin. Looking for the child whose gridy is 3 finds the third child, and the check then answers according to what that child is.

The remedy is to ask the layout instead of the child list. The GridBagLayout keeps the constraints of each child, and gridy there is the row that counts. I want one private lookup, retrieveComponent, which walks the children and returns the one whose gridy equals the requested row, with all three checks going through it. Correcting the number inside addCheckBox alone would leave the radio button and description checks with the same confusion. Keeping a separate list of rows in the builder would not help either, because the components that cause the trouble are exactly those the builder did not place.

When several components share a row, I return the first one in the container's order. For rows filled from left to right that is the leftmost, which is the one directly above the builder's single column. I considered comparing gridx, but a relative gridx is stored as -1 and would rank before an explicit column 0, so a row mixing the two styles would give the wrong answer. The first match is simpler and behaves well for the usual way of filling a row.

A row can also turn out to have no component that claims it, for instance when the existing children have a relative gridy, which is never equal to a real row. The lookup returns null then. The two instanceof checks already answer false for null. isDescriptionPane needs an explicit null test, since it calls getClientProperty on the result. For such relative children the answer may differ from today's, because a position could match by luck; treating the row as unknown seems the honest result. The cast to JComponent stays, so a plain AWT component in the examined row still fails as it does now.

For a container filled only by the builder nothing changes. Children arrive in row order, one per row, so the child at position n is the child in row n and both lookups agree. The cost is a walk over the children for each check, which is negligible for panels of this kind.

The parameter name index and its Javadoc describe a component's index, which would be wrong once the checks take a row, so I rename it to row and reword the comments. The methods are private, so no caller notices. The comment in addCheckBox has to state the new rule as well.

Tests should build a panel with a GridBagLayout, place components by hand, create the builder and read the insets back from the layout. I would pin down the shared row case with a check box and with a radio button, the skipped row case that throws today, and a plain sequence built only through the builder, whose insets must stay as they are.

@@ -99,8 +99,8 @@
 		// Remove any margin if this check box follows another check box
 		if (index > 0)
 		{
-			// The child's position in the container is used as its row. This assumes every child
-			// was added in row order through this builder.
+			// The check looks at the grid row, not at the child's position in the container. The
+			// two differ when the container already holds components laid out by other code.
 			if (isCheckBox(index - 1))
 			{
 				topMargin = 0;
@@ -548,39 +548,41 @@
 	}
 
 	/**
-	 * Determines whether the component at the given index is a check box.
-	 *
-	 * @param index The index of the component to retrieve
-	 * @return <code>true</code> if the component at the given index is a check box;
+	 * Determines whether the component in the given row is a check box.
+	 *
+	 * @param row The row of the component to check
+	 * @return <code>true</code> if the component in the given row is a check box;
 	 * <code>false</code> otherwise
 	 */
-	private boolean isCheckBox(int index)
-	{
-		return container.getComponent(index) instanceof JCheckBox;
-	}
-
-	/**
-	 * Determines whether the component at the given index is a description pane.
-	 *
-	 * @param index The index of the JComponent to check
-	 */
-	private boolean isDescriptionPane(int index)
-	{
-		// Every child must be a JComponent, or this cast throws.
-		JComponent comp = (JComponent) container.getComponent(index);
-		return comp.getClientProperty(DESCRIPTION_PANE) == DESCRIPTION_PANE;
-	}
-
-	/**
-	 * Determines whether the component at the given index is a radio button.
-	 *
-	 * @param index The index of the component to retrieve
-	 * @return <code>true</code> if the component at the given index is a radio button;
+	private boolean isCheckBox(int row)
+	{
+		return retrieveComponent(row) instanceof JCheckBox;
+	}
+
+	/**
+	 * Determines whether the component in the given row is a description pane.
+	 *
+	 * @param row The row of the JComponent to check
+	 * @return <code>true</code> if the component in the given row is a description pane;
 	 * <code>false</code> otherwise
 	 */
-	private boolean isRadioButton(int index)
-	{
-		return container.getComponent(index) instanceof JRadioButton;
+	private boolean isDescriptionPane(int row)
+	{
+		// The component in that row must be a JComponent, or this cast throws.
+		JComponent comp = (JComponent) retrieveComponent(row);
+		return comp != null && comp.getClientProperty(DESCRIPTION_PANE) == DESCRIPTION_PANE;
+	}
+
+	/**
+	 * Determines whether the component in the given row is a radio button.
+	 *
+	 * @param row The row of the component to check
+	 * @return <code>true</code> if the component in the given row is a radio button;
+	 * <code>false</code> otherwise
+	 */
+	private boolean isRadioButton(int row)
+	{
+		return retrieveComponent(row) instanceof JRadioButton;
 	}
 
 	/**
@@ -618,6 +620,29 @@
 
 		// One row fewer remains
 		index--;
+	}
+
+	/**
+	 * Retrieves the component located in the given row. If several components share that row, the
+	 * first one in the container's order is returned.
+	 *
+	 * @param row The row's index, which can differ from the component's position in the container
+	 * @return The component in the given row or <code>null</code> if no component is placed there
+	 */
+	private Component retrieveComponent(int row)
+	{
+		GridBagLayout layout = layout();
+
+		for (Component component : container.getComponents())
+		{
+			// A child with a relative gridy (-1) has no known row and never matches.
+			if (layout.getConstraints(component).gridy == row)
+			{
+				return component;
+			}
+		}
+
+		return null;
 	}
 
 	/**
